HotFragment repeats the same logic in several places, which makes it harder to read and easy to change in one spot and forget the others. The "no rooms" text is spelled out three times in the result handler. That handler has nested branches that repeat checks and list updates. The row sizing in the view holder repeats the height and centering work in three branches. The theme icon choice, the lock mask and the cached list-area height also use if/else pairs that differ in only one value. Collapse these repetitions so each decision is written once. The list, the messages and the row layout must behave exactly as they do now.

The fragment works, but much of its control flow says the same thing two or three times with one value changed. I want each decision written once, with every observable effect and its order unchanged. Nothing here needs new behaviour, so the test for each rewrite is simple: every input must reach the same calls in the same order.

The clearest case is onRoomItemsLoaded. The string "\u6682\u65e0\u623f\u95f4" is passed to showNoData in three places. Two of those sit behind the same guard, adapter.getItemCount() == 0: one on the failure path and one in the empty load-more path. The branching is success, then loadMore, then whether the list is empty. That nesting hides the fact that only two questions matter: whether the list was empty, and whether earlier rows should be kept. I will move the text into a single static final constant next to TAG. I will add two small private helpers: one that shows the no-data state unconditionally, and one that shows it only when the adapter holds no rows. I keep the escape sequence character for character and only move it.

I reorder the branches as: failure, then success with an empty list, then success with rows. I check the ordering case by case against the current code. On failure, the old code shows no-data only if the adapter is empty, and the helper does the same. On an empty load-more, the old code calls ptrFrame.loadMoreComplete(false) and then the guarded showNoData, and the new branch does the same in the same order. On an empty refresh, the old order is showNoData, clearItems, notifyDataSetChanged. I keep that order exactly rather than clearing first and reusing the guarded helper. Clearing first would also end in the no-data state, but it would swap the order of two calls, and I don't want that. On a non-empty result, the old code clears first only when loadMore is false and then adds in both cases. That becomes a single addItems call preceded by a conditional clearItems.

The reset at the top of onRoomItemsLoaded stays as is: refreshComplete, then hideStatus, on every result. HotFragmentRoomsSubscriber calls onRoomItemsLoaded with (false, flag, null) on error and with (true, flag, emptyList) or (true, flag, entries) otherwise. Its signature stays as it is, and so does access$5700. A null list on the failure path never reaches StringUtils.isEmpty, because the failure branch comes first. That matches today, where the success flag is tested before the list.

An example input shows the paths line up. Take success with loadMore true, an empty list, and an adapter holding three rooms. Today this gives refreshComplete, hideStatus and loadMoreComplete(false), and no no-data state because the count is 3. The new code takes the empty-list branch, calls loadMoreComplete(false), and the helper sees 3 and does nothing. With the same input and an empty adapter, both versions end with showNoData and the same text.

The second block of repetition is in HotViewHolder.updateView. With one room, the row height is getItemAreaHeight() and CENTER_VERTICAL is added. With two rooms, the height is getItemAreaHeight() / 2 and CENTER_VERTICAL is added again. Otherwise the height is hot_item_height and the rule is added with 0, which removes it. The first two branches are one case: the area divided by the item count. Dividing by 1 leaves the value unchanged, so a single boolean covering counts of 1 and 2 can select between area / itemCount and the fixed dimension. One addRule call can then pass RelativeLayout.TRUE or 0. The single-argument addRule(verb) that the code uses today stores TRUE for the verb, so passing TRUE explicitly gives the same rule. For the example in the comments, an area of 1653 px gives 1653 for one room and 826 for two under both versions, because integer division drops the remainder either way. Since the boolean is checked only for 1 or 2, a count of zero is never a divisor. Binding with no items cannot happen in any case. The comments about recycled holders still apply, because every bind still sets both the height and the rule.

I also considered moving the height choice into a method on the fragment. The holder already reaches into HotFragment.this for getItemAreaHeight and getResources, and the choice depends on the bind's itemCount. Keeping it inline with one conditional is the smaller and clearer change.

The avatar mask is a two-way if/else that differs only in VISIBLE or GONE, so it becomes one ViewUtils.setVisibility call with a conditional. The comment about setting it in both branches would then be false. I will reword it to say the mask is set on every bind so a recycled holder never keeps a stale mask, which is the point it was making.

initViews picks the topbar icon with an if/else on ThemeManager.getInstance().isGirlTheme(). Both arms repeat the full inflateRightImage().setRightImageAndClick(..., listener) chain. I will choose the drawable id first and make one call. The comment there says both variants share the same listener. That is still true, but it is obvious once there is a single call, so I will change it to say that only the icon depends on the theme. inflateRightImage is still called exactly once in either theme, as it is today.

getItemAreaHeight keeps a local height that both branches fill with this.itemAreaHeight, and then returns it. The usual lazy form is simpler: compute when the field is 0, then return the field. The computation is unchanged. The doc comment's caveat still holds: a result of 0 would be recomputed on every call. The 1920 - 60 - 96 - 112 + 1 = 1653 example is unaffected.

Nothing public moves. newInstance, queryRoomItems, onItemClick, onRetryClick, autoRefresh, onMyRoomClick and the access$ forwarders keep their names and signatures, so the listener, handler, runnable and subscriber classes that call them compile as before. The new constant and helpers are private. No import is needed, since RelativeLayout and View are already imported.

A test should pin down the result handler for all five paths: failure with an empty adapter and with rows, an empty load-more with an empty adapter and with rows, an empty refresh, a non-empty load-more, and a non-empty refresh. It should check the order of showNoData relative to clearItems on the empty refresh. For the holder, binding with counts of 1, 2 and 3 should give heights of area, area / 2 and hot_item_height. It should also check that a holder bound at count 3 after count 1 no longer carries CENTER_VERTICAL, and that a locked room followed by an unlocked one on the same holder ends with the mask GONE.

@@ -66,6 +66,7 @@
 
 public class HotFragment extends BaseFragment {
     static final String TAG = HotFragment.class.getSimpleName();
+    private static final String NO_ROOMS_TEXT = "\u6682\u65e0\u623f\u95f4";
 
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
@@ -115,13 +116,9 @@
     protected void initViews() {
         this.topbar.setCenterText("\u623f\u95f4");
         View.OnClickListener listener = HotFragmentMyRoomClickListener.create(this);
-        // The right button icon depends on the theme, but both variants share the same click
-        // listener.
-        if (ThemeManager.getInstance().isGirlTheme()) {
-            this.topbar.inflateRightImage().setRightImageAndClick(R.drawable.icon_g_myroom, listener);
-        } else {
-            this.topbar.inflateRightImage().setRightImageAndClick(R.drawable.icon_b_myroom, listener);
-        }
+        // Only the right button icon depends on the theme; the click listener is the same.
+        int myRoomIcon = ThemeManager.getInstance().isGirlTheme() ? R.drawable.icon_g_myroom : R.drawable.icon_b_myroom;
+        this.topbar.inflateRightImage().setRightImageAndClick(myRoomIcon, listener);
         // HotAdapter is wrapped in ChatAdapter, and item clicks are registered on the wrapper, so
         // the positions passed to onItemClick come from ChatAdapter.
         recyclerView.setHasFixedSize(true);
@@ -215,30 +212,36 @@
         // failure, so a finished query never leaves the spinner running.
         ptrFrame.refreshComplete();
         hideStatus();
-        if (success) {
+        if (!success) {
+            showNoRoomsIfEmpty();
+        } else if (StringUtils.isEmpty(list)) {
             if (loadMore) {
                 // On an empty page, loadMoreComplete(false) tells ptrFrame that nothing more came,
                 // and no-data is shown only when no rows were listed before.
-                if (StringUtils.isEmpty(list)) {
-                    ptrFrame.loadMoreComplete(false);
-                    if (adapter.getItemCount() == 0) {
-                        showNoData("\u6682\u65e0\u623f\u95f4");
-                    }
-                } else {
-                    adapter.addItems(list);
-                }
-            } else if (StringUtils.isEmpty(list)) {
-                showNoData("\u6682\u65e0\u623f\u95f4");
+                ptrFrame.loadMoreComplete(false);
+                showNoRoomsIfEmpty();
+            } else {
+                showNoRooms();
                 adapter.clearItems();
                 adapter.notifyDataSetChanged();
-            } else {
-                // A non-empty refresh replaces the list; clearing first keeps earlier rooms from
-                // mixing with the new ones.
+            }
+        } else {
+            // A non-empty refresh replaces the list; clearing first keeps earlier rooms from
+            // mixing with the new ones.
+            if (!loadMore) {
                 adapter.clearItems();
-                adapter.addItems(list);
-            }
-        } else if (adapter.getItemCount() == 0) {
-            showNoData("\u6682\u65e0\u623f\u95f4");
+            }
+            adapter.addItems(list);
+        }
+    }
+
+    private void showNoRooms() {
+        showNoData(NO_ROOMS_TEXT);
+    }
+
+    private void showNoRoomsIfEmpty() {
+        if (adapter.getItemCount() == 0) {
+            showNoRooms();
         }
     }
 
@@ -248,17 +251,13 @@
      * = 1653 px. A result of 0 would be recomputed on every call.
      */
     private int getItemAreaHeight() {
-        int height;
-        if (this.itemAreaHeight != 0) {
-            height = this.itemAreaHeight;
-        } else {
+        if (this.itemAreaHeight == 0) {
             Point point = ScreenUtils.getScreenSize(getContext());
             int statusBarHeight = ScreenUtils.getStatusBarHeight(getContext());
             this.itemAreaHeight = point.y - statusBarHeight - getResources().getDimensionPixelSize(R.dimen.topbar_height)
                     - getResources().getDimensionPixelSize(R.dimen.tabbar_height) + 1;
-            height = this.itemAreaHeight;
-        }
-        return height;
+        }
+        return this.itemAreaHeight;
     }
 
     static void access$7700(HotFragment fragment, ChatAdapter wrapper, RecyclerView.ViewHolder holder, int position) {
@@ -317,36 +316,29 @@
             // With one or two rooms the items share the whole list area; otherwise they use the fixed height
             public void updateView(CRRoomItem item, UserInfo info, int itemCount) {
                 Logger.debug(HotFragment.TAG, "updateView#hotItem:" + item.toString());
-                // The layout params are changed in place, and because holders are recycled, each
-                // branch sets both the height and the CENTER_VERTICAL rule.
+                // The layout params are changed in place, and because holders are recycled, every
+                // bind sets both the height and the CENTER_VERTICAL rule.
                 RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) itemView.getLayoutParams();
-                if (itemCount == 1) {
-                    layoutParams.height = HotFragment.this.getItemAreaHeight();
-                    ((RelativeLayout.LayoutParams) contentParent.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
-                } else if (itemCount == 2) {
-                    // Example: with an area of 1653 px, two rooms get 826 px each, because integer
-                    // division drops the remainder.
-                    layoutParams.height = HotFragment.this.getItemAreaHeight() / 2;
-                    ((RelativeLayout.LayoutParams) contentParent.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL);
+                boolean fillsArea = itemCount == 1 || itemCount == 2;
+                if (fillsArea) {
+                    // Example: with an area of 1653 px, one room gets 1653 px and two rooms get
+                    // 826 px each, because integer division drops the remainder.
+                    layoutParams.height = HotFragment.this.getItemAreaHeight() / itemCount;
                 } else {
-                    // Three or more rooms use the fixed hot_item_height, and addRule with 0
-                    // removes a CENTER_VERTICAL rule that a recycled holder may still carry from a
-                    // one- or two-room list.
                     layoutParams.height = HotFragment.this.getResources().getDimensionPixelSize(R.dimen.hot_item_height);
-                    ((RelativeLayout.LayoutParams) contentParent.getLayoutParams()).addRule(RelativeLayout.CENTER_VERTICAL, 0);
                 }
+                // Three or more rooms pass 0, which removes a CENTER_VERTICAL rule that a recycled
+                // holder may still carry from a one- or two-room list.
+                ((RelativeLayout.LayoutParams) contentParent.getLayoutParams())
+                        .addRule(RelativeLayout.CENTER_VERTICAL, fillsArea ? RelativeLayout.TRUE : 0);
                 // Stored for onClick, which opens the profile of the owner of the last bound room.
                 roomItem = item;
                 name.setText(ChatRoomManager.buildRoomName(item.getDecodedName(), info));
                 online.setText(online.getResources()
                         .getString(R.string.chatroom_online_number, Integer.valueOf(item.getOnline())));
-                // The mask is set in both branches because a recycled holder may still have it
+                // The mask is set on every bind because a recycled holder may still have it
                 // visible from an earlier locked room.
-                if (item.isLocked()) {
-                    ViewUtils.setVisibility(avaterMask, View.VISIBLE);
-                } else {
-                    ViewUtils.setVisibility(avaterMask, View.GONE);
-                }
+                ViewUtils.setVisibility(avaterMask, item.isLocked() ? View.VISIBLE : View.GONE);
                 if (info != null) {
                     // HotFragmentBlurCallback is set as the image loader's post-processor for this
                     // holder's avatar load.
